When the Tapjoy offers on the free-coin screen cannot be loaded, the user only gets a passing message and is left on a screen with nothing to do. If the content is reported ready but turns out to be unusable, the loading message disappears and no error appears at all. Every such failure should be shown in the same kind of dialog that a missing network already gets, with its back button and the existing Tapjoy error text. A user who has already left the screen should see no error. The network error dialog should stay as it is.

The screen reports its failures in two different ways. When the network is missing, both the onCreate check and the sign-in callback build an AlertDialog with the network_error text, a daily_page_error_back button and a DialogListener for the dismissal. When Tapjoy itself fails, the callbacks call dismissLoading and then showError, which only posts a ShowMessageTask. That task is probably a short message on top of the screen, so once it is gone the user sits on a page without offers and without any hint to go back.

There is also a case with no error at all. onContentReady calls dismissLoading first and then shows the content only if the activity is alive, the placement is not null and isContentReady is true. The condition has no else branch. A null placement, or one that is not ready, therefore removes the loading message and puts nothing in its place, which looks the same as a screen that has silently stalled.

I want one path for every failure that stops the offers from appearing, and the network dialog is the right model because it is already the screen's own answer to the same situation. I move its construction into a companion helper, showErrorDialog, which takes the activity and the message just as showError does. Both network branches then call it with network_error, and the Tapjoy callbacks call it with tapjoy_coin_zone_error. The alternative of finishing the activity directly after showError would drop the user back without a chance to read why. A retry button would be a new feature and would need a new label, so I leave it out.

The helper has to be careful in two respects. Tapjoy may call back on any thread, so the dialog is built inside runOnUiThread, like the work of the other two helpers. A dialog also needs a live window, whereas the present message task is posted without any check in showError. The callbacks can arrive after the user has pressed back, so the helper tests isFinishing and isDestroyed inside the posted block, at the moment when the dialog would be shown. A late failure is then dropped, which is a deliberate change: an error about a screen that the user has left is of no use.

With that guard in the helper, onContentReady can use a plain else branch. If the activity is finishing, the else branch runs, but the helper shows nothing, so late content still ends quietly. If the activity is alive, the else branch can only mean a null or unready placement, and that is exactly the case that needs the dialog. In onRequestSuccess the null branch and the no-content branch do the same two things, so I fold them into one condition instead of changing the same call twice.

Two inputs show the difference. Take onContentReady(null) on a live activity: today the loading message goes away, the condition is false and nothing else happens, while afterwards the loading message goes away and the dialog appears with the tapjoy_coin_zone_error text. Take onRequestFailure when isFinishing is true: today showError still posts its message, while afterwards the loading message is dismissed and no dialog is created.

For the two network branches nothing should change for the user. Both run on the main thread, where runOnUiThread executes its block at once, and the style, text, button and dismiss listener are the same. showError itself stays, because closing the content still shows a message that is not a failure. The companion comment speaks of both helpers, so it has to cover all of them now. UsFreeCoinZoneEntryActivity starts this screen with a plain Intent, and that keeps working unchanged. What DialogListener does on dismissal is probably to leave the screen; that still has to be checked, since the Tapjoy failures now rely on it too.

A test should drive the listeners with a live activity and expect one dialog with the Tapjoy text for a connect failure, a request failure, a null placement, a placement without available content, and a ready callback whose placement is null or not ready. It should also confirm that a ready placement still calls showContent without any dialog, and that a finishing activity gets neither content nor dialog. Finally, it should pin the network_error dialog on both the onCreate path and the sign-in path, because they now share the helper.

@@ -106,12 +106,7 @@
         } catch (e: HttpError) {
             signInLauncher.launch(Intent(this@TapjoyUsFreeCoinZoneActivity, SignInActivity::class.java))
         } catch (e: IOException) {
-            AlertDialog.Builder(this, R.style.LorvarixTheme_Dialog_Alert)
-                .setMessage(getString(R.string.network_error))
-                .setNegativeButton(R.string.daily_page_error_back, null)
-                .setOnDismissListener(DialogListener(this))
-                .create()
-                .show()
+            showErrorDialog(this, getString(R.string.network_error))
         }
     }
 
@@ -147,12 +142,7 @@
             } catch (e: HttpError) {
                 signInLauncher.launch(Intent(this@TapjoyUsFreeCoinZoneActivity, SignInActivity::class.java))
             } catch (e: IOException) {
-                AlertDialog.Builder(this, R.style.LorvarixTheme_Dialog_Alert)
-                    .setMessage(getString(R.string.network_error))
-                    .setNegativeButton(R.string.daily_page_error_back, null)
-                    .setOnDismissListener(DialogListener(this))
-                    .create()
-                    .show()
+                showErrorDialog(this, getString(R.string.network_error))
             }
         } else {
             onBackPressed()
@@ -182,7 +172,7 @@
 
         override fun onConnectFailure() {
             dismissLoading(this@TapjoyUsFreeCoinZoneActivity)
-            showError(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
+            showErrorDialog(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
         }
     }
 
@@ -191,30 +181,28 @@
         // failure. When content is available, nothing happens here, and the loading message stays
         // up until onContentReady.
         override fun onRequestSuccess(placement: TJPlacement?) {
-            placement?.let {
-                if (!it.isContentAvailable) {
-                    dismissLoading(this@TapjoyUsFreeCoinZoneActivity)
-                    showError(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
-                }
-            } ?: run {
+            if (placement == null || !placement.isContentAvailable) {
                 dismissLoading(this@TapjoyUsFreeCoinZoneActivity)
-                showError(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
+                showErrorDialog(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
             }
         }
 
         override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
             dismissLoading(this@TapjoyUsFreeCoinZoneActivity)
-            showError(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
+            showErrorDialog(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
         }
 
         // Loading is dismissed first. Content is shown only if the activity is neither finishing
         // nor destroyed and the placement reports ready, so content that arrives after the user
-        // has left is not shown.
+        // has left is not shown. A null or unready placement leads to the error dialog, which
+        // showErrorDialog itself holds back once the user has left.
         override fun onContentReady(placement: TJPlacement?) {
             dismissLoading(this@TapjoyUsFreeCoinZoneActivity)
 
             if (!isFinishing && !isDestroyed && placement != null && placement.isContentReady) {
                 placement.showContent()
+            } else {
+                showErrorDialog(this@TapjoyUsFreeCoinZoneActivity, getString(R.string.tapjoy_coin_zone_error))
             }
         }
 
@@ -296,7 +284,7 @@
      */
     companion object {
         /**
-         * Both helpers post through runOnUiThread, so the Tapjoy listener callbacks can call them
+         * All helpers here post through runOnUiThread, so the Tapjoy listener callbacks can call them
          * whatever thread those callbacks run on.
          */
         private fun dismissLoading(activity: TapjoyUsFreeCoinZoneActivity) {
@@ -306,5 +294,22 @@
         private fun showError(activity: TapjoyUsFreeCoinZoneActivity, msg: String) {
             activity.runOnUiThread(ShowMessageTask(activity, msg))
         }
+
+        /**
+         * For failures that leave the screen without content. Nothing is shown once the activity
+         * is finishing or destroyed, because a callback may arrive after the user has left.
+         */
+        private fun showErrorDialog(activity: TapjoyUsFreeCoinZoneActivity, msg: String) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    AlertDialog.Builder(activity, R.style.LorvarixTheme_Dialog_Alert)
+                        .setMessage(msg)
+                        .setNegativeButton(R.string.daily_page_error_back, null)
+                        .setOnDismissListener(DialogListener(activity))
+                        .create()
+                        .show()
+                }
+            }
+        }
     }
 }
